The two helpers that log a value in chunks each have separate branches for one chunk and for several chunks. The branches repeat almost the same message, and each helper then loops over all the chunks only to skip the first. The function that cuts the text rebuilds its list on every pass and works out range ends by hand. Any change to the layout has to be made in several places, which makes mistakes easy. Please simplify this so that each rule is written once. The logged output must stay exactly as it is, including for empty text and for lengths that are exact multiples of 2000.

The console helper and the Logcat helper follow the same steps once they have their chunks. Each checks whether the list size is 1, and if so writes the caller details and the chunk on one line. Otherwise it writes the caller details, a newline and the first chunk, and then runs `forEachIndexed` over the whole list with an `index > 0` test to write the remaining chunks. The only real difference between the two branches is that newline, yet each branch spells out the complete message.

This repetition is the weakness I want to remove. In the console helper the tag, the arrow, the caller and the class chunk all appear twice, so a change to that layout has to be made in both strings. If one of them is missed, short and long values are logged in different formats, and nobody notices until a value longer than usual comes along. The Logcat helper has the same problem with `callerData`.

I move the newline decision into one small private extension on the chunk list, `firstLineWith`. It takes the header and returns the header, the separator and the first chunk. The separator is empty when `size` is 1 and a newline otherwise. Each helper then writes that first line once and passes over the rest with `drop(1).forEach`, which says directly what the indexed loop with its condition only implied.

I considered going further, with one shared function that takes a writer lambda and handles every chunk. The two helpers differ too much for that to pay off. The console helper appends the class chunk after the first chunk and adds two newlines after every later one, while the Logcat helper does neither and also needs a priority and a tag. A shared writer would need parameters for all of this, and the call sites would be harder to read than the code they replace. Sharing only the first line keeps each format visible in the helper that owns it.

The spacing of the console header needs care. Today both of its branches have a space after the caller, and in the multi-chunk branch that space stands before the newline. I therefore pass a header that ends in a space, so the single-chunk line still reads caller, space, chunk, and the multi-chunk line still has the space before its line break. The Logcat helper passes `callerData` untouched, because neither of its branches adds a space.

The splitting function is the other half of the problem. It starts from an empty list, replaces it through `plus` on each iteration, chooses between two formulas for `max`, and then subtracts 1 to build an inclusive `IntRange`. Mapping over the same index range, with an exclusive end from `minOf`, expresses the same cut without the mutable variable or the adjustment by 1. The size 2000 moves to a constant next to `LOG_TAG`, which gives the function a single name to use for both the range and the cut.

The obvious shortcut is the standard library's `chunked(2000)`, but it would change the results. The present loop runs from 0 to `length / chunkSize` inclusive, so it always makes at least one piece, and it makes an extra empty piece when the length is an exact multiple of 2000. `chunked` returns an empty list for an empty string, and taking the first chunk would then throw. A null value reaches the console helper as `EMPTY_PREFIX`, so that case matters in practice. I keep the inclusive range and describe the empty last piece in the KDoc, which currently covers only the empty string. The KDoc also refers to `chunkCount`, so that wording has to go.

Take a string of exactly 2000 characters. Under the present lines the quotient is 1, the first piece covers 0 to 1999, and on the second pass `max` is 2000, so the range 2000..1999 yields an empty string. Under the new lines the second index gives a start of 2000 and an end of `minOf(4000, 2000)`, which is again empty. Both versions return two pieces, so the newline after the caller and the additional empty message both remain.

For a short example, suppose the caller text is `A` and the console helper receives `hi` with the class name `B`. Today the single-chunk branch prints `FLILOG => A hi B`. The new header is `FLILOG => A ` with its closing space, `firstLineWith` appends `hi` with no separator, and the final template adds the space and `B`, so the line is identical. `drop(1)` on a one-element list is empty, so nothing else is printed.

A test should pin down the first line and the number of later ones for lengths 0, 1999, 2000, 2001 and 4500, since an off-by-one error would show at those boundaries. The piece counts should be 1, 1, 2, 2 and 3. For the console helper it should also compare the captured text exactly, including the space before the newline and the two newlines that end each later chunk. Only function bodies and private pieces change, so the existing call sites should need no attention.

@@ -32,6 +32,7 @@
 private const val LOG_TAG = "FLILOG"
 private const val EMPTY_PREFIX = ""
 private const val EMPTY_VALUE = ""
+private const val LOG_CHUNK_SIZE = 2000
 
 
 /**
@@ -54,18 +55,10 @@
         val chunks = (value ?: EMPTY_PREFIX).toLogChunks()
         val classChunk = (className ?: EMPTY_VALUE).toLogChunks()
 
-        if (chunks.size == 1) {
-            println("${makeTag(EMPTY_PREFIX)} => ${caller} ${chunks[0]} ${classChunk.first()}")
-        } else {
-            // With several chunks, the caller line is followed by a newline and the first chunk;
-            // each later chunk is printed followed by two blank lines.
-            println("${makeTag(EMPTY_PREFIX)} => ${caller} \n${chunks[0]} ${classChunk.first()}")
-            chunks.forEachIndexed { index, s ->
-                if (index > 0) {
-                    println("$s\n\n")
-                }
-            }
-        }
+        val firstLine = chunks.firstLineWith("${makeTag(EMPTY_PREFIX)} => ${caller} ")
+        println("${firstLine} ${classChunk.first()}")
+        // Each later chunk is printed followed by two blank lines.
+        chunks.drop(1).forEach { println("$it\n\n") }
     }
 }
 
@@ -90,17 +83,8 @@
 
     // INFO and ERROR pass even with debugging off; other priorities need it enabled.
     if (priority.definedAsSpecial() || DebugSettings.state.isEnabled()) {
-        if (dataChunks.size == 1) {
-            Log.println(priority, tag, callerData + dataChunks[0])
-        } else {
-            Log.println(priority, tag, "$callerData\n${dataChunks[0]}")
-
-            dataChunks.forEachIndexed { index, s ->
-                if (index > 0) {
-                    Log.println(priority, tag, s)
-                }
-            }
-        }
+        Log.println(priority, tag, dataChunks.firstLineWith(callerData))
+        dataChunks.drop(1).forEach { Log.println(priority, tag, it) }
     }
 
 }
@@ -170,25 +154,15 @@
 }
 
 /**
- * Example: 4500 characters give chunkCount 2 and the pieces 0..1999, 2000..3999 and 4000..4499; an
- * empty string yields one empty piece.
- */
-private fun String.splitIntoChunks(): List<String> {
-    var chunks: List<String> = emptyList()
-
-    val chunkSize = 2000
-
-    val chunkCount: Int = this.length / chunkSize
-
-
-    for (i in 0..chunkCount) {
-        val max = if (this.length >= (chunkSize * (i + 1))) chunkSize * (i + 1) else this.length
-        val item = this.substring(IntRange((chunkSize * i), (max - 1)))
-        chunks = chunks.plus(item)
-    }
-
-    return chunks
-}
+ * Example: 4500 characters give the pieces 0..1999, 2000..3999 and 4000..4499; an empty string
+ * yields one empty piece, and a length that is an exact multiple of LOG_CHUNK_SIZE ends with an
+ * empty piece.
+ */
+private fun String.splitIntoChunks(): List<String> =
+    (0..length / LOG_CHUNK_SIZE).map { index ->
+        val start = index * LOG_CHUNK_SIZE
+        substring(start, minOf(start + LOG_CHUNK_SIZE, length))
+    }
 
 /**
  * Only these two priorities bypass the debug switch in logToLogcat.
@@ -205,6 +179,15 @@
     "$LOG_TAG:${className}"
 } else {
     LOG_TAG
+}
+
+/**
+ * A lone chunk directly follows the header; when more chunks follow, a newline separates the header
+ * from the first chunk.
+ */
+private fun List<String>.firstLineWith(header: String): String {
+    val separator = if (size == 1) "" else "\n"
+    return header + separator + first()
 }
 
 /**
